The confirmation card, which is what callers get when they pass only the two callbacks, stays on screen after Cancel or Delete is tapped. Every caller has to track the answer and take the card away itself, and until it does, a second tap on Delete runs the delete callback again.

Let a caller ask, when creating the screen, for the card to close itself on the first tap and report that answer only once. A closed card should stay closed across rotation. Callers that don't ask must see today's behaviour, and the banner and other screens are unaffected.

The card's two buttons are wired straight to the callbacks: the outlined one runs onFailed and the red one runs onShown, with nothing in between. The comment above them says it outright: neither button closes the card, and dismissal depends on what the caller does in those callbacks. That is workable, but it puts the same bookkeeping on everyone who uses the card, and the card is what the default id of 1 selects.

The gap matters most on Delete. A tap invokes onShown and leaves the button as it was, live and in place, so a quick second tap invokes it again. Whether that does harm depends on the callback, which is the caller's code, but a delete action probably isn't something people expect to run twice from one confirmation. The card knows that an answer has been given, so it is the natural place to stop after the first.

I want this to be opt-in. A caller may well keep the card up on purpose, or already remove it in its callbacks, and a card that suddenly vanished on its own would change what it gets now. So I add a constructor parameter, closeOnChoice, at the end of the list with a default of false. Kotlin calls that pass two callbacks, or two callbacks and an id, still compile and mean the same thing.

The answered state can't sit in the instance. The class is a plain holder that is invoked like a composable, and a caller can easily build a new one on each recomposition, which would throw away a field and bring the card back. Keying remembered state on the instance has the same flaw. The state belongs to the composition, so I hold it inside composeScreenContent, as a boolean that starts false.

Plain remember would survive recomposition but not the activity being recreated, so rotating the device after answering would show the question again. rememberSaveable covers that case, and a boolean needs no custom saver. The consequence is that a closed card stays closed at its place in the composition even when a fresh instance is passed there. A caller that wants to ask again can wrap the call in key with a new value, and I put that in the class documentation because it isn't obvious from the parameter name.

When the flag is set, the function returns before emitting the Box, so nothing of the card, including its background and padding, is left behind. Wrapping the whole Box in a condition would do the same, at the price of re-indenting the entire layout for no gain. An exit animation is possible too, but nothing here asks for one, and it would keep the buttons around for longer after the answer.

Hiding the card isn't quite enough by itself, because a second tap can be delivered before the next recomposition removes the buttons. Both buttons therefore go through one local function that first checks the flag, then sets it, then runs the callback. The order is deliberate: the write is visible to the next click handler straight away, so a late tap on either button is dropped. That also covers Cancel followed quickly by Delete, where only the Cancel answer should count.

Take two fast taps on Delete with closeOnChoice true. Under the present lines onShown runs twice and the card remains. Under the new ones the first tap finds closed false, sets it to true and runs onShown; the second finds it true and returns, so onShown runs once and the card is gone at the next recomposition. With the default of false, the same two taps assign false to closed each time, so onShown still runs twice and the card stays up, exactly as now.

Some limits are worth stating. The option concerns only the card; the adaptive banner for id 0 and the screen for any other id do not look at it, and the documentation says so. The card also closes before it knows whether the caller's work succeeded, so a caller that needs to keep the question open on failure should leave the option off. The file's opening comment says the class only holds the callbacks and the choice, and the one above the buttons says neither ever closes the card; both need rewording to stay true.

A Compose UI test should pin this down with counters in the callbacks. With the option on, one tap on each button in separate runs should give one call to the matching callback, none to the other, and no header text left on screen. Invoking the Delete click action twice without letting the composition settle should still count one. A state restoration test should show the closed card staying closed, and a recomposition with a new instance should do likewise. With the option left out, two taps should count two and the card should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three composables by id and passes both callbacks on to it: id 0 shows the adaptive
  * banner, id 1 draws a confirmation card, and any other value goes to showDeleteAndRefresh.
- * Instances are invoked like a composable function, so the class only holds the callbacks and the
- * choice until invoke runs inside a composition.
+ * Instances are invoked like a composable function, so the class only holds the callbacks, the
+ * choice and the closing option until invoke runs inside a composition. Whether the card has been
+ * answered is kept in that composition, not in the instance.
  */
 package app.ads2
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +42,19 @@
 /**
  * The default id of 1 means a caller that passes only the callbacks gets the confirmation card,
  * not an ad.
+ *
+ * closeOnChoice affects only that card; the other ids ignore it. When it is true, the first tap on
+ * either button removes the card and runs the matching callback, and later taps are dropped. When
+ * it is false, the card stays up after a tap and the caller has to remove it.
+ *
+ * A closed card stays closed while the call keeps its place in the composition, even if a new
+ * instance is invoked there. To ask again, wrap the call in key() with a new value.
  */
 class AdScreenLambda(
     private val onAdFailed: () -> Unit,
     private val onAdShown: () -> Unit,
-    private val id: Int = 1
+    private val id: Int = 1,
+    private val closeOnChoice: Boolean = false
 ) {
 
     @Composable
@@ -76,6 +89,24 @@
         onFailed: () -> Unit,
         onShown: () -> Unit,
     ) {
+        // Saved rather than only remembered, so a card that was closed stays closed when the
+        // activity is recreated, for example on rotation.
+        var closed by rememberSaveable { mutableStateOf(false) }
+        if (closed) {
+            return
+        }
+
+        // The flag is set before the callback runs, so a second tap that arrives before the card
+        // has left the screen is dropped. Without closeOnChoice the flag stays false and every tap
+        // is passed on.
+        fun choose(callback: () -> Unit) {
+            if (closed) {
+                return
+            }
+            closed = closeOnChoice
+            callback()
+        }
+
         // The rounded white background is applied before the padding, so the 16 dp inset sits
         // inside the coloured area.
         Box(
@@ -111,11 +142,11 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Cancel maps to onFailed and the delete button below maps to onShown. Neither
-                    // button closes the card itself, so any dismissal depends on what the caller
-                    // does in these callbacks.
+                    // Cancel maps to onFailed and the delete button below maps to onShown. Both go
+                    // through choose, which closes the card only if closeOnChoice is set. Otherwise
+                    // any dismissal depends on what the caller does in these callbacks.
                     OutlinedButton(
-                        onClick = { onFailed() },
+                        onClick = { choose(onFailed) },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Cyan,
@@ -126,7 +157,7 @@
                         Text(text = stringResource(R.string.cancel))
                     }
                     Button(
-                        onClick = { onShown() },
+                        onClick = { choose(onShown) },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Red,
